The preset reader for photo sizes copes badly with anything short of a perfect XML file. When a bean has no colorList of its own, it silently shares the color list object of the bean before it. An empty or padded size value fails with a bare NumberFormatException that gives no line. A field or item in the wrong place fails with a NullPointerException. Each bean should get its own colors, empty when it lists none. Size text should be trimmed, and misplaced or empty content should be rejected with an error that says which tag failed and where.

The reader walks the pull parser once. A PhotoInfoBean start tag creates a bean. The name, sizeW, sizeH, pixelW and pixelH tags step onto their text with xml.next() and store xml.getText(), parsing the four sizes with Integer.parseInt. A colorList tag makes a fresh list, item tags add to it, and the PhotoInfoBean end tag attaches the current list and appends the bean. This works for the three resource files the size chooser loads, commonsize, visa and document. Everything outside that happy path is handled by accident.

The worst of it is the color list. colorList is created only on a colorList tag and is never cleared, neither when a bean starts nor when one ends. Take a file where bean A lists white and blue and bean B has no colorList element. A's end tag attaches the list holding white and blue. B's end tag then attaches the very same list object, so B offers A's colors, and anything that changes one bean's colors changes the other's. If the very first bean lacks a colorList, it gets null instead. The inline comment admits this behaviour, but it is not something a preset author would expect. The fix is to clear colorList when a bean starts and again after it is attached. At the end tag a bean that never saw a colorList then gets a new empty list rather than null, so callers always receive a list.

The second weakness is text handling. For an empty element such as sizeW with no content, next() lands on the end tag and getText() returns null. parseInt then throws a NumberFormatException with the message null, and nothing says which file, tag or line was at fault. A value padded with whitespace, for example " 35 ", fails the same way even though the intent is obvious. An empty name becomes a null name without complaint, and an empty item adds a null color. I want one small helper that moves onto the element's text, rejects a missing or blank text, and returns it trimmed. A second helper builds on it for the integer fields and turns a NumberFormatException into an XmlPullParserException that chains the original cause. The constructor XmlPullParserException(String, XmlPullParser, Throwable) puts the parser's position description into the message, so the failing tag's location comes for free. The method already declares XmlPullParserException, so callers need no new catch.

The third weakness is structure. A size or name tag before any PhotoInfoBean dereferences a null bean. So does a colorList tag outside a bean. An item with no colorList before it dereferences a null list. A PhotoInfoBean nested in another silently discards the outer one. Each of these becomes an XmlPullParserException naming the tag. Because colorList is now reset at every bean start and end, the null check on item means "a colorList tag earlier in the same bean". That is exactly the rule the javadoc should state.

I considered swapping the next()/getText() pair for nextText(), which the pull parser API offers. But nextText() leaves the parser on the end tag. The loop's own xml.next() would then step onto the end tag's successor, so the loop would have to change shape. It also returns an empty string for an empty element, which I want to reject anyway. Keeping the current movement keeps the loop's stepping unchanged, and only the reading and checking move into the helpers.

Some things stay exactly as they are. Unknown tags, including whatever root element wraps the beans, are still ignored. Tag names are still compared with equalsIgnoreCase. The list is still created on START_DOCUMENT, which is where every getXml parser starts. The order of beans and of colors is unchanged. A second colorList tag in one bean still replaces the first. For well-formed files whose values carry no stray whitespace and whose beans each have a colorList, the result is identical. The size chooser and the existing test both pass fresh resource parsers, so they keep getting what they get today.

Example: bean A with sizeW 35 and colors white and blue, then bean B with sizeW " 33 " and no colorList. At present, parsing B's size throws NumberFormatException for the input " 33 ", and no list is returned. Afterwards A is unchanged, B has sizeW 33, and B's color list is a separate, empty list. A second example: a bean whose sizeH element is empty. Today that throws NumberFormatException with message null. Afterwards it throws an XmlPullParserException saying that sizeH has no text, followed by the parser's position.

The comments need mending too. The file header says the end tag attaches "that list", which now needs the empty-list case. The method javadoc currently warns that misplaced tags dereference null, and it must instead describe the rejected cases. The inline comments about null text reaching parseInt and about lists carrying over between beans become false and go. The comment about stepping onto the text moves onto the helper that now does the stepping.

The edge cases are these. Whitespace-only text counts as empty. An element holding something other than text, so that next() does not yield TEXT, is treated as having no text. An item after a bean's colorList has closed, but still inside that bean, is still accepted, as before. A stray item between beans is now an error rather than an addition to the last bean's list.

A test should pin down several things. One bean without a colorList must get an empty list that is not the same object as its neighbour's. Padded sizes must be trimmed. An empty size, a size outside any bean, and an item without a colorList must each throw XmlPullParserException. Since the existing test loads compiled XML resources, each case probably needs its own small fixture file.

@@ -1,8 +1,9 @@
 /*
  * Reads photo size presets from an XML resource into PhotoInfoBean objects with a pull parser.
  * Each PhotoInfoBean element starts a new bean, and the name and four size tags set its fields
- * from their text. Item tags collect colors into the current list, and at the element's end tag
- * that list is attached and the bean is appended.
+ * from their trimmed text. Item tags collect colors into the bean's own list, and at the element's
+ * end tag that list, or an empty one when the bean has no colorList, is attached and the bean is
+ * appended. Misplaced or empty content is rejected with the parser position.
  */
 package com.mellario.idphotomaker.util;
 
@@ -24,8 +25,10 @@
 
     /**
      * The parser must start at START_DOCUMENT, since the result list is created only on that
-     * event. Field tags must sit inside a PhotoInfoBean, and item tags must follow a colorList
-     * tag, or a null is dereferenced. Tag names are compared case-insensitively.
+     * event. Tag names are compared case-insensitively. An XmlPullParserException carrying the
+     * parser position is thrown for a field or colorList tag outside a PhotoInfoBean, for a
+     * PhotoInfoBean inside another, for an item tag without a colorList tag earlier in the same
+     * bean, for an element without text, and for a size that is not a whole number.
      */
     public static List<PhotoInfoBean> getPhotoInfoBeanList(XmlResourceParser xml) throws XmlPullParserException, IOException {
         List<PhotoInfoBean> photoInfoBeanList = null;
@@ -40,41 +43,44 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (xml.getName().equalsIgnoreCase("PhotoInfoBean")) {
+                        if (photoInfoBean != null) {
+                            throw new XmlPullParserException("<PhotoInfoBean> inside another <PhotoInfoBean>", xml, null);
+                        }
                         photoInfoBean = new PhotoInfoBean();
-
+                        // Each bean starts without a list, so colors never carry over from the
+                        // previous bean.
+                        colorList = null;
                     } else if (xml.getName().equalsIgnoreCase("name")) {
-                        // next moves onto the element's text, and the loop's own next then passes
-                        // the end tag. An empty element gives null text, which parseInt rejects
-                        // with NumberFormatException, as it does non-numeric text.
-                        xml.next();
-                        photoInfoBean.setName(xml.getText());
+                        requireBean(photoInfoBean, xml);
+                        photoInfoBean.setName(readText(xml));
                     } else if (xml.getName().equalsIgnoreCase("sizeW")) {
-                        xml.next();
-                        photoInfoBean.setSizeW(Integer.parseInt(xml.getText()));
+                        requireBean(photoInfoBean, xml);
+                        photoInfoBean.setSizeW(readInt(xml));
                     } else if (xml.getName().equalsIgnoreCase("sizeH")) {
-                        xml.next();
-                        photoInfoBean.setSizeH(Integer.parseInt(xml.getText()));
+                        requireBean(photoInfoBean, xml);
+                        photoInfoBean.setSizeH(readInt(xml));
                     } else if (xml.getName().equalsIgnoreCase("pixelW")) {
-                        xml.next();
-                        photoInfoBean.setPixelW(Integer.parseInt(xml.getText()));
+                        requireBean(photoInfoBean, xml);
+                        photoInfoBean.setPixelW(readInt(xml));
                     } else if (xml.getName().equalsIgnoreCase("pixelH")) {
-                        xml.next();
-                        photoInfoBean.setPixelH(Integer.parseInt(xml.getText()));
+                        requireBean(photoInfoBean, xml);
+                        photoInfoBean.setPixelH(readInt(xml));
                     } else if (xml.getName().equalsIgnoreCase("colorList")) {
-                        // A new list is made for each colorList tag and is not reset at the bean's
-                        // end, so a bean without its own colorList gets the previous bean's list
-                        // object.
+                        requireBean(photoInfoBean, xml);
                         colorList = new ArrayList<>();
                     } else if (xml.getName().equalsIgnoreCase("item")) {
-                        xml.next();
-                        colorList.add(xml.getText());
+                        if (colorList == null) {
+                            throw new XmlPullParserException("<item> without <colorList> in the same <PhotoInfoBean>", xml, null);
+                        }
+                        colorList.add(readText(xml));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (xml.getName().equalsIgnoreCase("PhotoInfoBean")) {
-                        photoInfoBean.setColorList(colorList);
+                        photoInfoBean.setColorList(colorList != null ? colorList : new ArrayList<String>());
                         photoInfoBeanList.add(photoInfoBean);
                         photoInfoBean = null;
+                        colorList = null;
                     }
                     break;
 
@@ -88,4 +94,35 @@
         return photoInfoBeanList;
     }
 
+    private static void requireBean(PhotoInfoBean photoInfoBean, XmlPullParser xml) throws XmlPullParserException {
+        if (photoInfoBean == null) {
+            throw new XmlPullParserException("<" + xml.getName() + "> outside <PhotoInfoBean>", xml, null);
+        }
+    }
+
+    /**
+     * Moves from a start tag onto the element's text and returns it trimmed; the caller's loop then
+     * passes the end tag with its own next. An element without text, or with only whitespace, is
+     * rejected.
+     */
+    private static String readText(XmlPullParser xml) throws XmlPullParserException, IOException {
+        String tag = xml.getName();
+        int event = xml.next();
+        String text = event == XmlPullParser.TEXT ? xml.getText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            throw new XmlPullParserException("<" + tag + "> has no text", xml, null);
+        }
+        return text.trim();
+    }
+
+    private static int readInt(XmlPullParser xml) throws XmlPullParserException, IOException {
+        String tag = xml.getName();
+        String text = readText(xml);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + tag + "> is not a whole number: " + text, xml, e);
+        }
+    }
+
 }
